The dashboard's two info cards are built in a single expression several hundred characters long. It mixes both cards' titles, captions, actions, icons and four unnamed color literals. It is hard to tell which value belongs to which card, and hard to see where the captions get their numbers. Adjusting one card's caption or color risks touching the other. Each card should be assembled on its own, with its colors named and the caption format defined once. What the dashboard shows, the order of resource lookups, and the existing failure on a null scanned count must all stay exactly as they are.

Today `invoke` casts its arguments and checks the back-stack entry for null. It then makes one call to `InfoCardsKt.InfoCards` whose argument is an inline array of two `InfoCard` constructions. Each construction looks up a title string, builds a caption by concatenating a second localized string, ": " and a number, creates its click action, loads an icon and passes two `ColorKt.Color` calls with raw ARGB longs. The first card uses `R.string.scan_new` as its title. Its caption is `R.string.documents` plus the size of `viewModel.documents.getValue()`, its action is `ScanNewClick`, its icon is `ic_document`, and its colors are 4284116211L and 4292598519L. The second card uses `R.string.documents` as its title. Its caption is `R.string.scanned` plus `viewModel.scannedCount.getValue().intValue()`, its action is `NavigateDocumentsAction(navController)`, its icon is `ic_list_alt`, and its colors are 4293955423L and 4294370267L. All of this sits on one line, so the structure of the dashboard is buried in punctuation.

I want `invoke` to read as "show these two cards". I plan one private method per card that returns its `InfoCard`, a single static helper that formats "label: count", and named constants for the four color values. The list passed to `InfoCards` stays a two-element array in the same order, and the trailing `composer, 8` arguments are unchanged.

I could also turn the cards into a table, such as an array of descriptors looped over. The two cards differ in too many ways for that to help, though. Each has a different action type, one reads the list size and the other unboxes an Integer, and the second action captures the nav controller rather than the view model. A generic table would need lambdas for the count and the action and would hide more than it shows. Two small named builders keep each card's wiring explicit.

Order of evaluation matters here because `stringResource` and `painterResource` take the composer. In each builder I keep the original order: title string, caption label string, the view-model read, the action, the icon, then the two colors. The first card is still fully built before the second, because the array initializer calls `scanNewCard` before `documentsCard`. So the composer sees the same sequence of calls as before. The colors stay as `ColorKt.Color(...)` calls at the constructor site with the same long values, now behind constants. I don't change how `InfoCard` receives them.

Behavior on edge cases is deliberately unchanged. An empty documents list still yields `size()` of 0. A null in `scannedCount` still throws from `intValue()` during composition, inside `documentsCard` now rather than inside the big expression, so the invoke javadoc stays accurate. The null check on the entry stays in `invoke`, along with its comment that neither card reads it. The comment that describes the caption format moves next to the new `caption` helper, since that is where the format now lives. The class javadoc gains a sentence about the named colors. The public fields, the constructor and the `Function3` shape stay as they are, so a caller that constructs the route with a view model and nav controller and invokes it with an entry, the current composer and 0 behaves exactly as before.

Take an example with three documents, a scanned count of 2, and the label strings resolving to "Documents" and "Scanned". Today the first caption is "Documents" + ": " + 3 = "Documents: 3" and the second is "Scanned: 2". With the new lines, `caption("Documents", 3)` returns "Documents" + ": " + 3, which is the same "Documents: 3", and `caption("Scanned", 2)` gives "Scanned: 2". With no documents and a scanned count of 0, both versions produce "Documents: 0" and "Scanned: 0".

A test should pin down that the two cards come out in the same order with identical titles and captions, including the ": " separator and the zero case. It should also check that the first action is a `ScanNewClick` on the view model and the second a `NavigateDocumentsAction` on the controller, and that the color values match the old literals. A null scanned count should still raise during composition.

@@ -27,9 +27,15 @@
 
 /**
  * Two info cards. The scan-new card is captioned with the document count, and the documents card
- * with the scanned count.
+ * with the scanned count. Each card's two colors are fixed ARGB values named below.
  */
 public final class DashboardCardsRoute extends Lambda implements Function3 {
+    /** The two colors passed to the scan-new card, in constructor order. */
+    private static final long SCAN_NEW_PRIMARY_ARGB = 4284116211L;
+    private static final long SCAN_NEW_SECONDARY_ARGB = 4292598519L;
+    /** The two colors passed to the documents card, in constructor order. */
+    private static final long DOCUMENTS_PRIMARY_ARGB = 4293955423L;
+    private static final long DOCUMENTS_SECONDARY_ARGB = 4294370267L;
     /**
      * Source of the document count and the scanned count, and the target of the scan-new action.
      */
@@ -49,10 +55,36 @@
         Composer composer = (Composer) composerArg;
         // The entry is only checked for null. Neither card reads it.
         Intrinsics.checkNotNullParameter(entry, "it");
-        // Each caption is a localized label followed by ": " and a number. With 3 documents the
-        // first caption reads as the documents string plus ": 3".
-        InfoCardsKt.InfoCards(CollectionsKt.listOf(new InfoCard[]{new InfoCard(StringResources_androidKt.stringResource(R.string.scan_new, composer), StringResources_androidKt.stringResource(R.string.documents, composer) + ": " + viewModel.documents.getValue().size(), new ScanNewClick(viewModel), PainterResources_androidKt.painterResource(R.drawable.ic_document, composer), ColorKt.Color(4284116211L), ColorKt.Color(4292598519L)), new InfoCard(StringResources_androidKt.stringResource(R.string.documents, composer), StringResources_androidKt.stringResource(R.string.scanned, composer) + ": " + viewModel.scannedCount.getValue().intValue(), new NavigateDocumentsAction(navController), PainterResources_androidKt.painterResource(R.drawable.ic_list_alt, composer), ColorKt.Color(4293955423L), ColorKt.Color(4294370267L))}), composer, 8);
+        InfoCardsKt.InfoCards(CollectionsKt.listOf(new InfoCard[]{scanNewCard(composer), documentsCard(composer)}), composer, 8);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The scan-new card, captioned with the document count. Its action is a ScanNewClick on the
+     * view model.
+     */
+    private InfoCard scanNewCard(Composer composer) {
+        String title = StringResources_androidKt.stringResource(R.string.scan_new, composer);
+        String caption = caption(StringResources_androidKt.stringResource(R.string.documents, composer), viewModel.documents.getValue().size());
+        return new InfoCard(title, caption, new ScanNewClick(viewModel), PainterResources_androidKt.painterResource(R.drawable.ic_document, composer), ColorKt.Color(SCAN_NEW_PRIMARY_ARGB), ColorKt.Color(SCAN_NEW_SECONDARY_ARGB));
+    }
+
+    /**
+     * The documents card, captioned with the scanned count. Its action is a
+     * NavigateDocumentsAction on the controller. A null scanned count throws here.
+     */
+    private InfoCard documentsCard(Composer composer) {
+        String title = StringResources_androidKt.stringResource(R.string.documents, composer);
+        String caption = caption(StringResources_androidKt.stringResource(R.string.scanned, composer), viewModel.scannedCount.getValue().intValue());
+        return new InfoCard(title, caption, new NavigateDocumentsAction(navController), PainterResources_androidKt.painterResource(R.drawable.ic_list_alt, composer), ColorKt.Color(DOCUMENTS_PRIMARY_ARGB), ColorKt.Color(DOCUMENTS_SECONDARY_ARGB));
+    }
+
+    /**
+     * Each caption is a localized label followed by ": " and a number. With 3 documents the
+     * first caption reads as the documents string plus ": 3".
+     */
+    private static String caption(String label, int count) {
+        return label + ": " + count;
     }
 
     public DashboardCardsRoute(DocumentListViewModel viewModel, NavHostController navController) {
